The keep-play button in the mobile-data float window gives no sign that a tap has been accepted. While the stream is still loading it can be tapped again, and every tap reloads the player. Please make the button unavailable from the tap until that start plays, fails or falls back to idle, and usable again afterwards or whenever the prompt is attached anew. A start that fails or is abandoned should count as finished, so the mobile-data tip appears only for a start still in progress. The tip on successful playback stays as it is.

The keep-play button is wired in `setupViews`, and its click handler calls `startPlayback` and then `AutoTrackerHelper.trackViewSelected`. `startPlayback` registers the listener with `addListener` and calls `player?.reload()`. Nothing records that a start is already under way, so the button stays as tappable after the first tap as it was before. On a slow mobile connection, which is the very case this prompt exists for, a user who sees no reaction is likely to tap again.

The second gap is in `playerListener`. Only `onPlaying` does anything: it shows the tip through `GprsTipToastHelper` and calls `removeListener`. `onError`, `onIdle`, `onLoading` and `onPreparing` are all empty. After a failed start the listener is therefore still registered, and it waits for whichever `onPlaying` comes next, even if that playback has nothing to do with the tap.

Take two quick taps as an example. Today they give two `addListener` calls and two `reload` calls, so the second tap probably throws away loading that the first one had begun. With the new behaviour the first tap sets `keepButton?.isEnabled = false` before the reload. Android does not deliver touch clicks to a disabled view, so the second tap has no effect and there is one registration and one reload. The second tap is also no longer passed to the tracker, which seems right because it requests nothing.

A plain Boolean for "pending" is almost enough, but `onIdle` makes it unsafe. The state stops the player on attach, so the player is probably idle when the user taps, and `reload` may well report idle once more before it begins to load. If every `onIdle` ended the start, the button could unlock at once and the listener would be gone before `onPlaying`, which would lose the tip. I therefore use a small `StartPhase` with `NONE`, `REQUESTED` and `UNDERWAY`. `onLoading` and `onPreparing` move `REQUESTED` to `UNDERWAY`, and `onIdle` ends the start only in `UNDERWAY`.

Now take a tap followed by `onLoading` and then `onError(-1, "timeout")`. At present the error does nothing, the listener stays registered, and a later `onPlaying` calls `show(0)`. With the change the phase goes from `REQUESTED` to `UNDERWAY`, and the error sets it back to `NONE`, removes the listener and enables the button. A later `onPlaying` without a new tap shows no tip. A caller would notice that difference if the player recovers from an error on its own, but it fits the rule already written in the listener's comment, that each tap handles one start.

All the ways a start can end go through one function, `endPendingStart`. It returns early in `NONE`, and otherwise it clears the phase, removes the listener and enables the button. Having one exit keeps the button and the registration in step, so the button is never usable while an old listener is still waiting. `onPlaying` still shows the tip first and only then ends the start, and it already unregisters from inside its own callback today, so doing the same from `onError` or `onIdle` asks nothing new of the player.

Attaching needs care as well. The same state object may be attached again while a start is pending, for instance if the prompt returns during loading. `setupViews` therefore calls `endPendingStart` right after it has looked up `keepButton`, so the button now on screen is the one that is enabled. Because the header says that attaching finally stops the player, the earlier start is over by then anyway. On a first attach the phase is `NONE` and the call does nothing.

If there is no player, no callback can ever arrive, and a locked button would stay locked. `startPlayback` therefore returns before locking when `player` is null. The outcome for the user is the same as now, since `player?.reload()` does nothing in that case. I rely on `isEnabled` alone for the feedback and leave the disabled look to `LuxButton`, because forcing an alpha value could override what the layout sets. How clearly that look reads in the float window still has to be checked.

One limit remains. If the player reports neither playing, nor an error, nor idle after loading, the button stays locked until the next attach. A timer could cover that, but the right delay would be a guess, and the player probably reports an error of its own when a load stalls.

Tests with a fake player should pin down that a tap disables the button and causes one reload, that `onIdle` straight after the tap keeps it disabled, and that `onLoading` followed by `onIdle` enables it. They should also check that `onError` unregisters the listener, that `onPlaying` shows the tip once, and that attaching again during a pending start gives an enabled button. Such tests should assert `isEnabled` and not call `performClick` twice, because a direct `performClick` runs the click handler even on a disabled view.

@@ -2,8 +2,9 @@
  * Float-window player state shown when playback would use mobile data. On attach, it first wires
  * the keep-play button. Unless the "SwitchPlayer" test group is "exp", it then initializes the
  * player with a callback that puts the returned bitmap into the blur view. Finally it stops the
- * player. A tap registers the listener and reloads, so playback starts only on request, and the
- * next onPlaying shows the data tip once.
+ * player. A tap locks the keep-play button, registers the listener and reloads, so playback starts
+ * only on request, and the next onPlaying shows the data tip once. The button is usable again when
+ * that start plays, fails or falls back to idle, or when the state is attached anew.
  */
 package com.ixrovio.live.liveroom.common.floatwindow
 
@@ -25,6 +26,22 @@
 
     private var keepButton: LuxButton? = null
 
+    /**
+     * How far the start requested by the last keep-play tap has come.
+     */
+    private enum class StartPhase {
+        // No start is pending, so the button can be tapped.
+        NONE,
+
+        // Tapped, but the player has not reported any work on this start yet.
+        REQUESTED,
+
+        // The player has reported loading or preparing for this start.
+        UNDERWAY
+    }
+
+    private var startPhase = StartPhase.NONE
+
     companion object {
         const val STATE_NAME = "onGPRSState"
     }
@@ -36,6 +53,8 @@
 
     private fun setupViews() {
         keepButton = stateView.findViewById(R.id.keepPlay)
+        // A start left over from an earlier attach must not keep the button locked.
+        endPendingStart()
         keepButton?.setOnClickListener {
             startPlayback()
             AutoTrackerHelper.trackViewSelected(it)
@@ -61,7 +80,31 @@
         return R.layout.live_float_player_gprs_state_view
     }
 
+    /**
+     * Ends the pending start, if there is one: stops listening and makes the button usable again.
+     */
+    private fun endPendingStart() {
+        if (startPhase == StartPhase.NONE) {
+            return
+        }
+        startPhase = StartPhase.NONE
+        removeListener()
+        keepButton?.isEnabled = true
+    }
+
+    private fun markStartUnderway() {
+        if (startPhase == StartPhase.REQUESTED) {
+            startPhase = StartPhase.UNDERWAY
+        }
+    }
+
     private fun startPlayback() {
+        // Without a player no callback would ever unlock the button again.
+        if (player == null) {
+            return
+        }
+        startPhase = StartPhase.REQUESTED
+        keepButton?.isEnabled = false
         // The listener is registered before reload so the onPlaying that this reload triggers is
         // not missed.
         addListener()
@@ -77,25 +120,32 @@
     }
 
     /**
-     * Only onPlaying matters here: it shows the mobile-data tip and unregisters, so each tap handles one
-     * start.
+     * Follows the start requested by a tap. onPlaying shows the mobile-data tip; playing, an error or a
+     * fall back to idle ends the start and unregisters, so each tap handles one start.
      */
     private val playerListener = object : IPlayerStateListener {
         override fun onPlaying() {
             GprsTipToastHelper.instance.show(0)
-            removeListener()
+            endPendingStart()
         }
 
         override fun onError(code: Int, msg: String) {
+            endPendingStart()
         }
 
         override fun onIdle() {
+            // Idle before any loading may only echo the stopped player, so it ends nothing.
+            if (startPhase == StartPhase.UNDERWAY) {
+                endPendingStart()
+            }
         }
 
         override fun onLoading() {
+            markStartUnderway()
         }
 
         override fun onPreparing() {
+            markStartUnderway()
         }
     }
 
